A PutData command can write only one object. Anyone who wants to store several objects in the selected ADF has to build a separate command for each, even when they belong together.

Let PutData also be created from a list of objects, so that one command carries all their encodings in list order. ADF details and KEK protection must reach every object they apply to, and the command's text must name every tag. An empty list should be refused with an IllegalArgumentException. Commands made from a single object must behave exactly as they do now.

PutData holds a single WritableSeosObject, and everything the command does is written around that one field. createCommand passes the selection details to it if it is AdfAware, asks it for tlvEncode and sets the result as the APDU data. toString prints its tag, and protect wraps it if it matches the decoded type. There is no way to say that two or three objects travel together, so a caller with a group of them has to create and send one command per object.

A TLV encoding carries its own tag and length, so encodings placed one after another stay separable for whoever reads them. That makes the command data the natural place to join objects. I have not established that every receiver accepts a run of objects in one PUT DATA, or how much data one APDU may hold. Both still have to be checked before a caller relies on the list form. Nothing changes on the wire for anyone who does not ask for it.

The caller side limits the shape of the solution. Commands builds this class with new PutData(object), so the one-argument constructor has to stay and mean the same thing. I add a second, package-private constructor that takes a List. An argument typed as a writable object still selects the existing one. Offering the list form through Commands is a separate step for that class.

Inside the class I prefer one list field to a single object plus a list of extras. With two fields, createCommand, toString and protect would each need a branch for the first object and a loop for the rest, and it would be easy to forget one of them. With one list, the existing constructor wraps its argument in Collections.singletonList, and each method simply loops. singletonList accepts null, which matters because the constructor's comment promises that a null object gets as far as tlvEncode and fails there. That promise still holds.

The list constructor copies what it receives into an ArrayList. Without the copy, a caller who reuses and clears its list after creating the command would change what the command later writes. The objects themselves are not copied, which matches the single-object case, where the command also keeps the caller's instance. An empty list has no sensible meaning, since it would give a PUT DATA with nothing to put, so it is refused at construction with an IllegalArgumentException. A null list fails at once on isEmpty.

In createCommand the order of work matters. Today writtenTo runs before tlvEncode so that any state it records is present when the data is encoded. I keep that order across the whole list: first every AdfAware object receives the selected ADF, diversifier and algorithms, then the encoding starts. If one writtenTo throws, no object has been encoded yet. Interleaving the two calls per object would also work for independent objects, but handing out the details first is easier to reason about. Objects that are not AdfAware are skipped, as now.

The shared counters need a little care, because the parity of the step in createCommand decides whether it runs on. The update after writtenTo sets counterB from counterA plus 15, and the loop itself does not change counterA. Starting with counterB at 1, the step is 86, counterA becomes 86, and one AdfAware object leaves counterB at 101. Two AdfAware objects compute 101 twice and also leave 101. If no object is AdfAware, counterB is not touched, exactly as before. The same argument covers protect, where the update uses counterA plus 113 and still happens only after a match.

For the data itself I add a small private helper that joins the encodings through a ByteArrayOutputStream. It uses write with an offset and a length, because that form declares no IOException. When there is only one object, the helper returns its tlvEncode result directly, so setData receives the very array it receives today and not a copy. I treat the encoding as a byte array, which is probably what setData takes, since the result is passed straight to it now. The command still comes from the factory before any encoding is done.

As an example, take an object whose encoding is the three bytes 85 01 0A and another whose encoding is 86 01 0B. Today these need two commands, with data 85 01 0A and 86 01 0B. Given as a list in that order, they produce one command with data 85 01 0A 86 01 0B. The first object on its own still yields 85 01 0A through either constructor.

The text follows the same idea. If the two tags print as 85 and 86, today's commands read "Put Data {tag=85}" and "Put Data {tag=86}". The combined command reads "Put Data {tag=85, tag=86}". The separator only appears from the second object on, so the single-object text stays identical character for character, which is important if someone searches for it.

In protect, the decoded type is loaded once and each object is tested against it. The present early return for a non-matching object has to become a skip, otherwise a plain object at the front of the list would keep a keyset object behind it from being wrapped. A list without any keyset object still finishes quietly. If protectWithKek throws on a later object, the earlier ones have already been wrapped. I leave it that way, because nothing here offers an unwrap, and the exception still reaches the caller unchanged through rethrow.

Tests should pin the single-object case first: same data, same text, and a null object failing in createCommand, not in the constructor. For lists, they should check the order of the joined data, that every AdfAware object gets writtenTo before the first tlvEncode, and that a keyset object is wrapped even when it follows an ordinary one. Two more cases are worth having: an empty list is refused, and clearing the caller's list after construction does not alter the command.

@@ -1,5 +1,6 @@
 /*
- * Builds a Seos PUT DATA APDU whose data is a writable object's TLV encoding; before encoding,
+ * Builds a Seos PUT DATA APDU whose data is the TLV encoding of one writable object, or the
+ * encodings of several writable objects joined in the order they were given; before encoding,
  * objects that are AdfAware receive the selected ADF details, and protect lets keyset objects be
  * wrapped with a key-encryption key. The static checkEnvironment method returns a four-slot Object
  * array built from a state value and a token, picking one of several paths from values it reads by
@@ -39,16 +40,21 @@
 import com.assaabloy.seos.access.domain.WritableSeosObject;
 import com.common.base.IntCursor;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class PutData extends VoidResultCommand implements KekProtected {
 
 	/**
-	 * The object this command writes: its tlvEncode output becomes the APDU data, and it is cast
-	 * to AdfAware or KeysetObject only after an instance test succeeds.
-	 */
-	private final WritableSeosObject seosObject;
+	 * The objects this command writes, never empty: their tlvEncode outputs, joined in list order,
+	 * become the APDU data, and each is cast to AdfAware or KeysetObject only after an instance
+	 * test succeeds.
+	 */
+	private final List<WritableSeosObject> seosObjects;
 	/**
 	 * Source table for decodeChars, indexed from the caller's offset forward or backward by the
 	 * running char index.
@@ -106,7 +112,20 @@
 	 * No null check is made; a null object reaches tlvEncode in createCommand and fails there.
 	 */
 	PutData(final WritableSeosObject seosObject) {
-		this.seosObject = seosObject;
+		this.seosObjects = Collections.singletonList(seosObject);
+	}
+
+	/**
+	 * Writes several objects with one command, in list order. The list is copied, so later changes
+	 * to it do not affect the command; the objects themselves are shared with the caller.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	PutData(final List<? extends WritableSeosObject> seosObjects) {
+		if (seosObjects.isEmpty()) {
+			throw new IllegalArgumentException("At least one object is required");
+		}
+		this.seosObjects = new ArrayList<WritableSeosObject>(seosObjects);
 	}
 
 	@Override
@@ -114,31 +133,54 @@
 		// Example: counterB 1 gives step 86, so counterA becomes 86 and the step is even.
 		int step = counterB + 85;
 		counterA = step % 128;
-		boolean adfAware = seosObject instanceof AdfAware;
 		if (step % 2 != 0) {
 			// odd steps end in a division by zero
 			int trap = 67 / 0;
 		}
-		// writtenTo is called before tlvEncode, so any state it records on the object is present
-		// when the data is encoded; non-AdfAware objects skip this step.
-		if (adfAware) {
-			((AdfAware)seosObject).writtenTo(selectionResult.selectedAdf(), selectionResult.diversifier(), selectionResult.encryptionAlgorithm(), selectionResult.hashAlgorithm(), 5);
-			int next = counterA + 15;
-			counterB = next % 128;
+		// writtenTo is called on every AdfAware object before the first tlvEncode, so any state it
+		// records is present when the data is encoded; non-AdfAware objects skip this step.
+		for (WritableSeosObject seosObject : seosObjects) {
+			if (seosObject instanceof AdfAware) {
+				((AdfAware)seosObject).writtenTo(selectionResult.selectedAdf(), selectionResult.diversifier(), selectionResult.encryptionAlgorithm(), selectionResult.hashAlgorithm(), 5);
+				int next = counterA + 15;
+				counterB = next % 128;
+			}
 		}
 
 		// A fresh command comes from the factory each call, and its data is set to the current TLV
-		// encoding, so calling twice encodes the object twice.
+		// encodings, so calling twice encodes every object twice.
 		ApduCommand cmd = SeosApduFactory.putDataCommand();
-		cmd.setData(seosObject.tlvEncode());
+		cmd.setData(encodeObjects());
 		return cmd;
+	}
+
+	/**
+	 * Joins the TLV encodings in list order; the encoding of a single object is returned as is.
+	 */
+	private byte[] encodeObjects() {
+		if (seosObjects.size() == 1) {
+			return seosObjects.get(0).tlvEncode();
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (WritableSeosObject seosObject : seosObjects) {
+			byte[] encoded = seosObject.tlvEncode();
+			data.write(encoded, 0, encoded.length);
+		}
+		return data.toByteArray();
 	}
 
 	@Override
 	public String toString() {
-		// Produces text such as "Put Data {tag=<hex of the object's Seos tag>}"; the counter
-		// update after it does not change the returned string.
-		String name = "Put Data {tag=" + seosObject.seosTag().toHexString() + '}';
+		// Produces text such as "Put Data {tag=<hex of the object's Seos tag>}", with one tag entry
+		// per object separated by ", "; the counter update after it does not change the returned
+		// string.
+		StringBuilder text = new StringBuilder("Put Data {");
+		String separator = "";
+		for (WritableSeosObject seosObject : seosObjects) {
+			text.append(separator).append("tag=").append(seosObject.seosTag().toHexString());
+			separator = ", ";
+		}
+		String name = text.append('}').toString();
 		int step = counterB + 9;
 		counterA = step % 128;
 		return name;
@@ -156,20 +198,22 @@
 			byte seed = (byte) (typeNameBytes[5] - 1);
 			Object[] typeName = new Object[1];
 			decodeTypeName(seed, seed, seed, typeName);
-			// The decoded name is loaded with Class.forName and tested against the object; only a
+			// The decoded name is loaded with Class.forName and tested against each object; only a
 			// match lets the KeysetObject cast and protectWithKek run.
-			boolean matches = Class.forName((String) typeName[0]).isInstance(seosObject);
+			Class<?> keysetType = Class.forName((String) typeName[0]);
 			if (step % 2 == 0) {
 				// even steps end in a null dereference
 				int length = ((Object[]) null).length;
 			}
 			// Objects that do not match are left untouched, and protect returns without error.
-			if (!matches) {
-				return;
+			for (WritableSeosObject seosObject : seosObjects) {
+				if (!keysetType.isInstance(seosObject)) {
+					continue;
+				}
+				((KeysetObject)seosObject).protectWithKek(kek);
+				int next = counterA + 113;
+				counterB = next % 128;
 			}
-			((KeysetObject)seosObject).protectWithKek(kek);
-			int next = counterA + 113;
-			counterB = next % 128;
 		} catch (Throwable thrown) {
 			// Any throwable, checked reflective ones included, leaves as thrown, unwrapped and
 			// undeclared, through rethrow.
